The onboarding pager is supposed to show which guide page the user is on, but nothing ever appears. The page listener selects and deselects indicator dots, yet no dots are ever created, so that loop has nothing to act on. With five full-screen images and no position cue, users cannot tell how many pages remain, and only the last page finishes on tap. Show a row of dots at the bottom, one per guide page, with the current one highlighted. Tapping a dot should jump to its page. A single-page guide shows no dots.

The screen builds one GuideView per entry in guideImages, hands the list to a GuideAdapter and attaches a ViewPager.OnPageChangeListener. In onPageSelected it walks indicatorViews and calls setSelected(true) on the entry whose index matches the position and setSelected(false) on the others. Nothing in the class ever adds to indicatorViews. The field starts as an empty ArrayList, so the loop runs zero times on every page change. The page indicator was clearly planned and half wired, but the visible half is missing.

For five images this means the user swipes through pages 0 to 4 with no sign of where they are. That matters more here than on most pagers. Only index 4 carries the whole-page finish listener, so a user who taps on page 1 or 2 expecting to move on gets no response and has no cue that more pages follow. The wanted result is a row of dots, one per image, kept in step with the pager. Tapping a dot should also move to that page.

The first question is where the dots live. The layout probably holds only the ViewPager, and I do not want this change to depend on resource ids or drawables that may not exist. So I build the row in code: a horizontal LinearLayout holding one ImageView per guide image. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an Activity is a FrameLayout, so those params fit, and the row sits over the pager without changing the pager's own layout. initIndicator is called right after viewPager.setAdapter inside initView. At that point the base class has probably already set the content view, since the ButterKnife-bound viewPager is already being used there.

The dot artwork follows the same logic. Instead of a selector XML, each dot gets a StateListDrawable with two OVAL GradientDrawable states. The state_selected circle is opaque white and the default circle is half-transparent white. This fits the existing listener exactly: ImageView forwards its selected state to its drawable, so setSelected on the ImageView, which the listener already does, is enough to switch the look. Each dot needs its own StateListDrawable instance because drawable state is per instance, so createDotDrawable is called once per dot rather than shared.

Sizes are given in dp and converted with the display density: 8dp dots, 4dp margin on each side, and 48dp above the bottom edge. The guide images draw under a transparent status bar and the window is fullscreen, so the bottom edge is the real screen edge, and 48dp keeps the row clear of gesture areas. White dots suit full-bleed artwork. The exact colours are a design choice and live in constants, so they can be adjusted later.

I pull the selection loop out of onPageSelected into updateIndicator(int position) and replace the if/else with setSelected(i == position). The behaviour is the same. The reason for the split is that the initial state needs the same logic. onPageSelected does not fire for the page shown when the adapter is first set, so without an explicit call every dot would stay unselected until the first swipe. initIndicator therefore ends with updateIndicator(viewPager.getCurrentItem()), which is 0 on a fresh start.

Here is a concrete case. Today, on launch the user sees page 0 and no dots. After swiping to position 2, onPageSelected(2) iterates over an empty list and nothing changes. With the new code, on launch five dots appear and dot 0 is selected. After swiping to position 2, updateIndicator(2) selects indicatorViews.get(2) and deselects dots 0, 1, 3 and 4. Tapping dot 4 calls viewPager.setCurrentItem(4, true). The pager scrolls to the last page, onPageSelected(4) fires, and dot 4 becomes the only selected one.

A single-image guide is an edge case. One dot that is always selected carries no information, so initIndicator returns early when guideImages.length is 1 or less, leaving indicatorViews empty and adding no row. The listener then behaves exactly as it does today. The early return comes after indicatorViews.clear(), so the list is always in a known state before the row is built. This also guards against initView ever running twice on the same instance. I do not expect that, but it costs nothing.

On recreation, for example after a configuration change, initView runs again on the new instance and builds a fresh row. ViewPager restores its saved item afterwards, probably through setCurrentItemInternal, which dispatches onPageSelected when the item differs from 0, so the restored page's dot gets selected through the normal path. This still has to be checked on a device. If it turns out wrong, the fix is small, but it should not need one.

The dots are clickable, so one interaction changes on the last page. Before, a tap anywhere on page 4 finished the guide. Now a tap that lands exactly on one of the small dots is taken by the dot instead. Tapping dot 4 stays on page 4, and tapping another dot goes back. I think this is right, because someone tapping a dot means to navigate, and the skip button and the rest of the page still finish. The dot area is only 8dp by the number of dots, so the finish target loses almost nothing.

I considered an alternative the code itself suggests: putting the indicator inside each GuideView, since GuideView already carries per-page UI such as the skip button. That would mean changing another class, and it would produce five separate indicators that scroll away with their pages. A single row that stays fixed while the pages slide under it is the usual pattern. It is also what the existing indicatorViews field and listener describe: one shared list of dots owned by the activity.

Several comments need to change with the code. The file header now says there is a row of dots and that tapping one jumps to its page. The guideImages doc notes that each entry also gets a dot. The indicatorViews doc no longer says that pages with no matching dot leave every dot unselected, because every page now has a matching dot whenever there is more than one image. It now says the list is filled from guideImages and stays empty for a single image. The example comment about position 2 moves to updateIndicator together with the loop.

Nothing outside the class has to change. goGuideActivity keeps its signature and the "paramJson" key. naviToMainActivity, the skip and finish handlers and the ISFIRST_TIP write are untouched, so what MainManagerActivity receives stays the same. The ButterKnife binding for viewPager is unchanged, so the generated view binding that holds a GuideActivity target still compiles. The new imports are all framework classes: Color, GradientDrawable, StateListDrawable, Gravity, FrameLayout and LinearLayout.

A test, probably a Robolectric one, should pin down several points. After creation there are as many dots as guide images, and only dot 0 is selected. After viewPager.setCurrentItem(3), only dot 3 is selected. Performing a click on dot 2 moves the pager to item 2. With a one-element guideImages array no dots are created, and onPageSelected does not throw. It is also worth asserting that clicking the last page outside the dot row still stores ISFIRST_TIP and starts MainManagerActivity, so the finish path is shown to be intact.

@@ -1,5 +1,7 @@
 /*
- * Full-screen onboarding pager with one GuideView per guide image. Every page has a skip button,
+ * Full-screen onboarding pager with one GuideView per guide image and a row of indicator dots at
+ * the bottom, one per page. The dot of the current page is selected, and tapping a dot scrolls to
+ * its page. No dots are shown when there is only one image. Every page has a skip button,
  * and the last page can also be tapped as a whole. Both actions store ISFIRST_TIP=true in SPUtils
  * and then open MainManagerActivity, passing on the paramJson string and any JPush message extra.
  * goGuideActivity starts this screen with paramJson set.
@@ -8,12 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,17 +46,37 @@
 
     /**
      * Array order is page order. Only the last entry gets the whole-page finish listener.
+     * Each entry also gets one indicator dot, in the same order.
      */
     private int[] guideImages = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.mipmap.ic_guide_4, R.mipmap.ic_guide_5};
+
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the dot row and the bottom edge of the screen, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * The page listener selects the dot whose index equals the new page and deselects the rest.
-     * Pages with no matching dot leave every dot unselected.
+     * One dot per guide image, filled by initIndicator. The page listener selects the dot whose
+     * index equals the new page and deselects the rest. Stays empty when there is only one image.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();//指示器小点的数组
+    /**
+     * Row holding the dots, laid over the pager at the bottom of the screen.
+     */
+    private LinearLayout indicatorLayout;
     /**
      * Read from the "paramJson" extra in initView. It is forwarded as "" when null or empty.
      */
@@ -103,6 +131,7 @@
             }
 
             viewPager.setAdapter(new GuideAdapter(tipList));
+            initIndicator();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,14 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: position 2 marks only indicatorViews[2] as selected.
-                    for (int i = 0; i < indicatorViews.size(); i++) {
-                        if (i == position) {
-                            indicatorViews.get(i).setSelected(true);
-                        } else {
-                            indicatorViews.get(i).setSelected(false);
-                        }
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -160,4 +182,67 @@
         SPUtils.getInstance().put(AppConstant.ISFIRST_TIP, true);
         naviToMainActivity();
     }
+
+    /**
+     * Builds one dot per guide image and lays the row over the pager at the bottom of the screen.
+     * Tapping a dot scrolls to its page. A single image gets no dots.
+     */
+    private void initIndicator() {
+        indicatorViews.clear();
+        if (guideImages.length <= 1) {
+            return;
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            // Each dot needs its own drawable, because the selected state is kept per drawable.
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            indicatorLayout.addView(dot, dotParams);
+            indicatorViews.add(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+        // onPageSelected does not fire for the first page shown, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot whose index equals position and deselects the rest.
+     * Example: position 2 marks only indicatorViews[2] as selected.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(INDICATOR_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createCircle(INDICATOR_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
